The top-up card list only looks right the first time a card is drawn. Its styling depends on which type was bound before, so a recycled card can keep the wrong state. A member card can show the duration card's points line. A duration card can keep the member mark colour and the focus animation. A type other than the two known ones gets no styling at all, and a missing type crashes the bind. Every bind should produce the same card for the same item and type, whatever the card showed before. Clicks should report the row the user actually tapped.

Today onBindViewHolder switches on the adapter-wide type string. There are two cases, "时长卡" and "会员", and each one sets some of the card's appearance by hand. The comment above the switch says each branch sets what it relies on, because a recycled holder keeps what its previous bind left. That claim does not hold for every view the branches touch.

The mark line is the clearest case. The 时长卡 branch sets its text to "购买可获得" plus the points plus "积分", but never sets its colour or visibility. The 会员 branch makes it visible and sets its colour, but never sets its text. Take a holder that showed a 时长卡 item with 100 points and is then reused for a 会员 row. It still reads "购买可获得100积分", now tinted "#ff828CA6" or "#ffAC937D". Going the other way, a holder that last showed a 会员 row keeps that mark colour when it becomes a 时长卡 card.

The focus listener has the same problem. Only the 会员 branch installs an OnFocusChangeListener on ll_card, and that listener animates ljgm through Tools.animateView. The 时长卡 branch never removes it. Once a holder has been a member card, its buy label keeps animating on focus after it turns into a duration card. With RecyclerView's pool, which holder lands where is not predictable, so the list can look different each time the user switches tabs.

The switch also has no default case. TopupCenterActivity calls setData with titles[0], titles[1] and titles[2]. The third title is probably neither of the two strings the switch knows. If so, its rows get no styling from this adapter and simply inherit whatever the recycled holder last showed. The rows are still a mix of whatever was left behind, and each row gets that mix. A switch on a String also throws NullPointerException when the value is null. The field is null until setData runs, so an addAll before the first setData crashes on the first bind.

The click listener captures the bind-time position and calls dataList.get(position) when tapped. After clear() or a setData that notifies a full change, a card can still be on screen until the next layout pass. A tap in that window reads a position that may no longer exist, or that now holds a different item. The @SuppressLint("RecyclerView") on the parameter hides exactly this warning.

My fix is to separate the reset from the decoration. Every bind first puts the card into one base look, and then the type adds only what is specific to it. That way no branch has to remember every view another branch might have touched. The base look is essentially what the 时长卡 branch already sets. That covers the dp_60 height, the bg_topup_shichang card background and no background on lla. It also covers tv_time and tv_old_price visible, the white tv_timeLimit, the green price, rmb and buy label, and no ljgm background. On top of that, the base removes the focus listener and puts the mark line back to what the layout itself defines.

For the mark line I do not want to invent a colour, text or visibility that the adapter never had. The holder can record the layout's own values when it is created, before any bind touches them: visibility, text and text colours as a ColorStateList. The base style then restores exactly those. A 时长卡 card therefore ends up just like a freshly inflated 时长卡 card did before. The mark has its layout colour and visibility, plus the points text. A 会员 card gets the layout's mark text back instead of a leftover points line, which again matches what a fresh holder showed. Capturing the defaults needs an import of android.content.res.ColorStateList. Once the annotation goes, the SuppressLint import is no longer used, so I drop it with it.

The alternative the code suggests is to keep the switch and patch each branch with the missing setters. That is smaller, but it copies every "reset" line into both branches and still leaves a third type unstyled. It repeats the same mistake the next time someone adds a view to one branch. A single reset also makes the default case trivial. Unknown or missing types keep the base look, and since no line is defined for them, they hide the mark line. I compare with TYPE_DURATION.equals(type) and TYPE_MEMBER.equals(type) as private constants rather than switching on the field. A null type then falls into the default branch instead of throwing.

The 会员 styling moves into its own method and otherwise stays as it is. It sets the dp_90 height, drops the ll_card background, shows the mark and hides tv_time and tv_old_price. It keeps the VIP or svip colours and backgrounds keyed on an exact "VIP" goods name, and the ljgm background and colour. It installs the focus animation. The 时长卡 method shrinks to the points text, because everything else it used to set is now the base. I keep name.equals("VIP") unchanged. How a missing goods name should behave is a separate question from recycling.

For clicks, the listener reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION or past the end of dataList. Otherwise it reports dataList.get(current) with the type, as before. A row that is being rebound or removed then reports nothing, rather than a wrong item or an IndexOutOfBoundsException. Because the position is no longer captured, the SuppressLint annotation on the parameter can go. The shared text fields stay as they are: name, pay amount, "￥" plus original price with strike-through, and the description. They now read one local item instead of calling dataList.get(position) four times.

I have to fix some comments this makes false. The header comment describes styling by "时长卡" or "会员" only. It should now mention the base look, the fallback for other or missing types, and clicks reporting the holder's current position. The type field's comment should say it is null until setData and that rows then show the base look. The comment about each branch setting what it relies on becomes the comment on the reset. Nothing visible to callers changes in name or signature. ProductAdapter's constructor, setData, addAll, clear and SetItemClickListeren stay as they are. So the lambda and the three setData calls in TopupCenterActivity compile and behave as before for the known types.

Here is a second example. A 会员 holder for a "VIP" item is later reused for a 时长卡 item with 50 points. Under the present lines, the card gets the 时长卡 background and green prices. The mark reads "购买可获得50积分", but in "#ff828CA6", and ljgm animates when the card gains focus. Under the new lines, the same card shows "购买可获得50积分" in the layout's own colour and does not animate, exactly like a freshly inflated card. For a row whose type is neither string, the present code changes nothing, while the new code shows the base look with the mark hidden.

A test should bind one holder in sequence, 会员 then 时长卡 then 会员, and after each step compare the mark text, colour and visibility with a freshly created holder bound to the same item. It should also check that ll_card's focus listener is gone after a 时长卡 bind. Other cases: a bind with a null type and with an unrecognised type, with no exception and the mark hidden. A click after clear() must not reach the listener. A click on a row after addAll must report that row's item.

@@ -1,15 +1,17 @@
 /*
  * Shows product cards from item_topup_card in a RecyclerView and reports card clicks. The adapter
  * owns its list: setData replaces it together with a type string, addAll appends with a range
- * notification, and clear empties it. onBindViewHolder styles each card according to that type,
- * "时长卡" or "会员", and inside 会员 according to whether the goods name is "VIP". It then fills the
- * shared text fields. It also sets a click listener that passes the item and the type to the
- * listener given at construction. One type applies to every row.
+ * notification, and clear empties it. onBindViewHolder first puts every card back into one base
+ * look, then styles it according to that type: "时长卡", "会员" (and inside 会员 according to
+ * whether the goods name is "VIP"), or the base look for any other or missing type. It then fills
+ * the shared text fields. It also sets a click listener that passes the item at the holder's
+ * current position and the type to the listener given at construction. One type applies to every
+ * row.
  */
 package com.brivofen.tuleyou.function.details.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +34,9 @@
 
 public class ProductAdapter extends RecyclerView.Adapter< ProductAdapter.MyViewHodel> {
 
+    private static final String TYPE_DURATION = "时长卡";
+    private static final String TYPE_MEMBER = "会员";
+
     /**
      * Items are copied into this list, so later changes to the caller's list do not reach the
      * adapter.
@@ -39,7 +44,8 @@
     private final List<ProductListBean> dataList = new ArrayList<>();
     private final Context mContext;
     /**
-     * Set only by setData and read for every row during binding and clicks.
+     * Set only by setData and read for every row during binding and clicks. It is null until
+     * setData runs, and rows are then shown in the base look.
      */
     private String type;
     private SetItemClickListeren mSetItemClickListeren;
@@ -90,85 +96,116 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHodel holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHodel holder, int position) {
+        final ProductListBean item = dataList.get(position);
         // 判断是否存在新用户容器
-        if(!TextUtils.isEmpty(dataList.get(position).getLabel())){
+        if(!TextUtils.isEmpty(item.getLabel())){
             holder.tv_isNewUser.setVisibility(View.VISIBLE);
         }else{
             holder.tv_isNewUser.setVisibility(View.INVISIBLE);
         }
-        // Each branch sets the height, backgrounds, visibility and colors it relies on, because a
-        // recycled holder keeps whatever its previous bind left.
-        switch (type){
-            case "时长卡":
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lla.getLayoutParams();
-                Resources resources = mContext.getResources();
-                // getDimension returns pixels as a float, and the cast drops the fraction.
-                layoutParams.height = (int) resources.getDimension(R.dimen.dp_60);
-                holder.lla.setLayoutParams(layoutParams);
-                holder.ll_card.setBackgroundResource(R.drawable.bg_topup_shichang);
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_old_price.setVisibility(View.VISIBLE);
-                holder.tv_timeLimit.setTextColor(Color.parseColor("#ffffffff"));
-                holder.tv_price.setTextColor(Color.parseColor("#22905D"));
-                holder.rmb.setTextColor(Color.parseColor("#22905D"));
-                holder.ljgm.setTextColor(Color.parseColor("#22905D"));
-                holder.ljgm.setBackground(null);
-                holder.lla.setBackground(null);
-                // The points line is filled only for this type.
-                holder.mark.setText("购买可获得" + dataList.get(position).getPoints() + "积分");
-                break;
-            case "会员":
-
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.lla.getLayoutParams();
-                Resources resources1 = mContext.getResources();
-                layoutParams1.height = (int) resources1.getDimension(R.dimen.dp_90);
-                holder.lla.setLayoutParams(layoutParams1);
-                holder.ll_card.setBackground(null);
-                holder.mark.setVisibility(View.VISIBLE);
-                String name = dataList.get(position).getGoodsName();
-                holder.tv_time.setVisibility(View.GONE);
-                holder.tv_old_price.setVisibility(View.GONE);
-                // Only an exact "VIP" gets the VIP colors; every other name falls to the svip
-                // look.
-                if (name.equals("VIP")) {
-                    holder.tv_timeLimit.setTextColor(Color.parseColor("#ff828CA6"));
-                    holder.lla.setBackgroundResource(R.mipmap.vip_card_bg);
-                    holder.mark.setTextColor(Color.parseColor("#ff828CA6"));
-                } else {
-                    holder.tv_timeLimit.setTextColor(Color.parseColor("#ffAC937D"));
-                    holder.lla.setBackgroundResource(R.mipmap.svip_card_bg);
-                    holder.mark.setTextColor(Color.parseColor("#ffAC937D"));
-                }
-                holder.tv_price.setTextColor(Color.parseColor("#ffFFCDAD"));
-                holder.rmb.setTextColor(Color.parseColor("#ffFFCDAD"));
-                holder.ljgm.setBackgroundResource(R.mipmap.czh_lj_bt);
-                holder.ljgm.setTextColor(Color.parseColor("#7C4C39"));
-                // The buy label is animated as the card gains or loses focus.
-                holder.ll_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        Tools.animateView(hasFocus, holder.ljgm);
-                    }
-                });
-                break;
-        }
-        // Filled for both types, even where tv_time is hidden.
-        holder.tv_time.setText(dataList.get(position).getGoodsName());
+        // A recycled holder keeps whatever its previous bind left, so every card starts from the
+        // base look before the type adds its own styling.
+        applyBaseStyle(holder);
+        if (TYPE_DURATION.equals(type)) {
+            bindDurationCard(holder, item);
+        } else if (TYPE_MEMBER.equals(type)) {
+            bindMemberCard(holder, item);
+        } else {
+            // Any other or missing type keeps the base look; there is no extra line to show.
+            holder.mark.setVisibility(View.GONE);
+        }
+        // Filled for every type, even where tv_time is hidden.
+        holder.tv_time.setText(item.getGoodsName());
         // Appending "" turns the amount into a String, so it is shown as text.
-        holder.tv_price.setText(dataList.get(position).getPayAmount() + "");
-        holder.tv_old_price.setText("￥" + dataList.get(position).getOriginalPrice());
+        holder.tv_price.setText(item.getPayAmount() + "");
+        holder.tv_old_price.setText("￥" + item.getOriginalPrice());
         // OR adds strike-through while keeping the existing paint flags.
         holder.tv_old_price.setPaintFlags(holder.tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_timeLimit.setText(dataList.get(position).getGoodsDescribe() + "");
-        // The listener reports the item at the position given to this bind, along with the list's
-        // type, and does nothing when no listener was supplied.
+        holder.tv_timeLimit.setText(item.getGoodsDescribe() + "");
+        // The listener reports the item at the holder's position when the card is clicked, along
+        // with the list's type. It does nothing while the holder has no valid position or when no
+        // listener was supplied.
         holder.ll_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
                 if(mSetItemClickListeren!=null){
-                    mSetItemClickListeren.itemOnClick(dataList.get(position), type);
+                    mSetItemClickListeren.itemOnClick(dataList.get(current), type);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts a card back into the look every bind starts from: the short height, the 时长卡
+     * background, name and old price shown, green price and buy label, the mark line as the
+     * layout defines it, and no focus animation.
+     */
+    private void applyBaseStyle(MyViewHodel holder) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lla.getLayoutParams();
+        Resources resources = mContext.getResources();
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        layoutParams.height = (int) resources.getDimension(R.dimen.dp_60);
+        holder.lla.setLayoutParams(layoutParams);
+        holder.ll_card.setBackgroundResource(R.drawable.bg_topup_shichang);
+        holder.lla.setBackground(null);
+        holder.tv_time.setVisibility(View.VISIBLE);
+        holder.tv_old_price.setVisibility(View.VISIBLE);
+        holder.tv_timeLimit.setTextColor(Color.parseColor("#ffffffff"));
+        holder.tv_price.setTextColor(Color.parseColor("#22905D"));
+        holder.rmb.setTextColor(Color.parseColor("#22905D"));
+        holder.ljgm.setTextColor(Color.parseColor("#22905D"));
+        holder.ljgm.setBackground(null);
+        holder.mark.setVisibility(holder.markDefaultVisibility);
+        holder.mark.setText(holder.markDefaultText);
+        holder.mark.setTextColor(holder.markDefaultColors);
+        holder.ll_card.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * 时长卡 keeps the base look and adds the points line.
+     */
+    private void bindDurationCard(MyViewHodel holder, ProductListBean item) {
+        holder.mark.setText("购买可获得" + item.getPoints() + "积分");
+    }
+
+    /**
+     * 会员 uses the tall card, hides the name and old price, and colours the card by VIP or svip.
+     */
+    private void bindMemberCard(final MyViewHodel holder, ProductListBean item) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lla.getLayoutParams();
+        Resources resources = mContext.getResources();
+        layoutParams.height = (int) resources.getDimension(R.dimen.dp_90);
+        holder.lla.setLayoutParams(layoutParams);
+        holder.ll_card.setBackground(null);
+        holder.mark.setVisibility(View.VISIBLE);
+        String name = item.getGoodsName();
+        holder.tv_time.setVisibility(View.GONE);
+        holder.tv_old_price.setVisibility(View.GONE);
+        // Only an exact "VIP" gets the VIP colors; every other name falls to the svip
+        // look.
+        if (name.equals("VIP")) {
+            holder.tv_timeLimit.setTextColor(Color.parseColor("#ff828CA6"));
+            holder.lla.setBackgroundResource(R.mipmap.vip_card_bg);
+            holder.mark.setTextColor(Color.parseColor("#ff828CA6"));
+        } else {
+            holder.tv_timeLimit.setTextColor(Color.parseColor("#ffAC937D"));
+            holder.lla.setBackgroundResource(R.mipmap.svip_card_bg);
+            holder.mark.setTextColor(Color.parseColor("#ffAC937D"));
+        }
+        holder.tv_price.setTextColor(Color.parseColor("#ffFFCDAD"));
+        holder.rmb.setTextColor(Color.parseColor("#ffFFCDAD"));
+        holder.ljgm.setBackgroundResource(R.mipmap.czh_lj_bt);
+        holder.ljgm.setTextColor(Color.parseColor("#7C4C39"));
+        // The buy label is animated as the card gains or loses focus.
+        holder.ll_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Tools.animateView(hasFocus, holder.ljgm);
             }
         });
     }
@@ -194,6 +231,12 @@
         private final TextView ljgm;
         private final LinearLayout lla;
         private final TextView mark;
+        /**
+         * The mark line as the layout defines it, restored at the start of every bind.
+         */
+        private final int markDefaultVisibility;
+        private final CharSequence markDefaultText;
+        private final ColorStateList markDefaultColors;
 
         public MyViewHodel(View view) {
             super(view);
@@ -209,6 +252,10 @@
             ljgm = view.findViewById(R.id.textView);
             lla = view.findViewById(R.id.lla);
             mark = view.findViewById(R.id.mark);
+            // Read before any bind changes them.
+            markDefaultVisibility = mark.getVisibility();
+            markDefaultText = mark.getText();
+            markDefaultColors = mark.getTextColors();
         }
     }
 
